The handling of report results in onActivityResult is harder to follow than the rules it carries out. The codes that reload the list are checked in two separate places, one code is tested twice, and the branch for an updated report keeps handling null extras even though its own condition rules them out. The intent is also looked up again for almost every value. Please simplify this logic so that each result code's effect can be read in one pass. Behaviour must stay exactly the same for every code, for missing extras and for the filter result.

The report branch of onActivityResult expresses a small table of result codes, but the present code spreads that table out. An if statement first reloads the list for 301, 302, 310 and 305. An if/else chain then tests 301 again to show the work-time dialog, sends 308 and 307 to the archive screen, handles 304, and finally reloads for 303. To learn what 301 or 303 does, a reader has to combine both statements, and a comment exists only to say that 303 reloads further down.

The fixed reactions fit one `when` on result.resultCode. 301 calls resetToAllView and then showDialogWorkTimeIfNecessary, in the order used today. 302, 303, 305 and 310 share one label, because each of them only reloads. 307 and 308 call startArchiveActivity with "draft" and "scheduled" respectively. Every code then appears once in that `when`, and adding another reload code means adding it to one list instead of choosing between two places.

I keep 304 outside the `when`, in its own if directly after it. It is the only code whose condition also depends on the data intent, and its body is long enough to bury the one-line entries around it. Moving that body into a private function is the obvious alternative. However, that would relocate the whole update loop for little gain, whereas the tangle comes from the conditions and not from where the loop stands. The codes are mutually exclusive, so an if after the `when` behaves like the present else-if.

The second source of noise is nullability. The 304 condition already requires result.data to be non-null, yet wrId is declared as Long? and numComments as Int?, because each is read through result.data?. with a safe call. The existing comment even admits that a null would need the guard to have failed. Those types then force the checks `wrId == null ||` and `numComments == null ||`, which appear three times in total and can never be true.

Reading result.data once into a local val at the top of onActivityResult removes the cause. Kotlin smart-casts a local val after `data != null`, so getLongExtra, getIntExtra and getBooleanExtra return plain Long, Int and Boolean. The same local serves the filter branch, where the three `?: -2L` fallbacks are equally unreachable after its own check. The local holds the same Intent reference that is passed along inside result, so reading it before UploadTemplateActivityB.handleActivityResult runs should make no difference: ActivityResult does not replace its intent.

The defaults themselves must not move. A missing wr_id still reads as -1 and skips the loop, a missing num_commnet still reads as -1 and leaves the comment count alone, and a missing read_by_me still reads as false. In the filter branch, each of SelectedClass, child and isMyPosting still falls back to -2 through the default argument of getLongExtra. The odd spelling of num_commnet is a key that the sending side probably relies on, so I leave it as it is.

With a non-null count, the two nested ifs around model.num_comments collapse into `numComments != -1 && model.comments != numComments`. Take a 304 result with wr_id 42 and num_commnet 3, and a loaded model with id 42 whose comments value is 2. Today the outer test passes because 3 is not -1, the inner test passes because 2 differs from 3, num_comments becomes 3 and needUpdate becomes true. The combined condition gives the same two passes and the same assignments. If num_commnet is absent, numComments is -1 and both versions skip the assignment.

The comparison reads model.comments while the assignment writes model.num_comments. That looks like an inconsistency, but how the two properties relate is defined in ReportModel and still has to be checked there. A simplification is the wrong moment to switch either of them, so both names stay exactly where they are.

needUpdate deserves care. It is declared at the top of the report branch, although only the 304 loop uses it. The tempting step is to declare it inside the loop, once per item. That would change a corner case: if two loaded items share the id, and the first one changes while the second already has the right count, the second is still redrawn today because the flag stays true. I therefore declare it just before the loop, which narrows its scope without resetting it between items, and a short comment records that.

Two smaller pieces belong to the same clean-up. The sendingItemCount lookup uses a let block that also reads the "uuid" extra and throws the value away. The lookup becomes a single safe call with the same default of 0, and the unused read goes. The redraw step dereferences activity.reportAdapter with `!!` twice in a row, so I take the adapter once and use it for both findItemPosition and itemChanged. A null adapter still throws at the same point, before any position is looked up, and a position of -1 still requests no redraw.

A second example shows the dispatch. For 303, the present code fails the first if, falls through the tests for 301, 308, 307 and 304, and reaches the last branch, which calls resetToAllView once. In the `when`, 303 matches the shared label and also calls it once. For 301, both versions reload once and then call showDialogWorkTimeIfNecessary. A 304 result without an intent does nothing further in either version, because both conditions require the intent, and an unknown code matches nothing.

Nothing changes for callers. ReportListActivity registers this handler with index 0 for the write launcher and index 2 for the filter launcher, and it uses index 1 only as a swipe-to-refresh listener. The constructor and both overridden methods keep their signatures, so those registrations compile as they do now. The choice between index 0 and every other index is untouched too.

A test should pin the table down: one reload each for 301, 302, 303, 305 and 310, the dialog only for 301, and the archive call with the right string and count for 307 and 308, including a count of 0 when no intent is present. For 304, it should cover a changed count, an unchanged count, a missing count with read_by_me set to true, a missing wr_id, and two items with the same id. For the filter, a result without extras should yield -2 for classNo, childNo and authorNo, and a cancelled result should leave all three alone.

@@ -25,33 +25,26 @@
 ) : ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
 
     override fun onActivityResult(result: ActivityResult) {
+        val data = result.data
         when (index) {
             0 -> {
                 UploadTemplateActivityB.handleActivityResult(result)
-                var needUpdate = false
                 // sendingItemCount is 0 when there is no data intent or no such extra. Only the
                 // 308 and 307 branches read it, passing it with "scheduled" or "draft".
-                val sendingItemCount: Int = result.data?.let {
-                    it.getStringExtra("uuid")
-                    it.getIntExtra("sendingItemCount", 0)
-                } ?: 0
-                // Codes 301, 302, 305 and 310 reload the list here. The chain below adds work only
-                // for 301, so a 301 result both reloads and then may show the work-time dialog.
-                // Code 303 reloads further down.
-                if (result.resultCode == 301
-                    || result.resultCode == 302
-                    || result.resultCode == 310
-                    || result.resultCode == 305
-                ) {
-                    activity.resetToAllView()
+                val sendingItemCount = data?.getIntExtra("sendingItemCount", 0) ?: 0
+                // Codes 301, 302, 303, 305 and 310 all reload the list, and a 301 result may then
+                // show the work-time dialog as well. Code 304 has its own block below because it
+                // also needs the data intent.
+                when (result.resultCode) {
+                    301 -> {
+                        activity.resetToAllView()
+                        activity.showDialogWorkTimeIfNecessary()
+                    }
+                    302, 303, 305, 310 -> activity.resetToAllView()
+                    307 -> activity.startArchiveActivity(sendingItemCount, "draft")
+                    308 -> activity.startArchiveActivity(sendingItemCount, "scheduled")
                 }
-                if (result.resultCode == 301) {
-                    activity.showDialogWorkTimeIfNecessary()
-                } else if (result.resultCode == 308) {
-                    activity.startArchiveActivity(sendingItemCount, "scheduled")
-                } else if (result.resultCode == 307) {
-                    activity.startArchiveActivity(sendingItemCount, "draft")
-                } else if (result.resultCode == 304 && result.data != null) {
+                if (result.resultCode == 304 && data != null) {
                     // The rate-app check is started with launch and is not awaited, so the
                     // in-place update below runs at once. It starts only when amINursery returns
                     // true and appType is 1.
@@ -61,25 +54,24 @@
                         activity.mainCoroutineScope.launch(block = ReportListActivityShowRateAppDialogIfNecessaryClosure(activity))
                     }
                     // A missing extra comes back as -1 for the id and the comment count, and false
-                    // for read_by_me. The checks below treat these values as "no value". A null
-                    // here would need data to be null, which the 304 guard rules out.
-                    val wrId: Long? = result.data?.getLongExtra("wr_id", -1L)
-                    val numComments: Int? = result.data?.getIntExtra("num_commnet", -1)
-                    val readByMe = result.data?.getBooleanExtra("read_by_me", false) ?: false
+                    // for read_by_me. The checks below treat these values as "no value".
+                    val wrId = data.getLongExtra("wr_id", -1L)
+                    val numComments = data.getIntExtra("num_commnet", -1)
+                    val readByMe = data.getBooleanExtra("read_by_me", false)
                     // For example, wr_id 42 with num_commnet 3 on an item whose comments value is
                     // not 3 sets num_comments to 3 and marks the item changed. A wr_id of -1 skips
                     // the loop entirely.
-                    if (wrId == null || wrId != -1L) {
+                    if (wrId != -1L) {
+                        // Stays true for later items with the same id once one of them has changed.
+                        var needUpdate = false
                         // Every loaded item is scanned. reportItems must be non-null and hold only
                         // ReportModel instances, or the !! or the cast throws.
                         for (item in activity.reportItems!!) {
                             val model = item as ReportModel
                             if (model.id == wrId) {
-                                if (numComments == null || numComments != -1) {
-                                    if (numComments == null || model.comments != numComments) {
-                                        model.num_comments = numComments
-                                        needUpdate = true
-                                    }
+                                if (numComments != -1 && model.comments != numComments) {
+                                    model.num_comments = numComments
+                                    needUpdate = true
                                 }
                                 // A read_by_me of true marks the item as read whether or not the
                                 // comment count changed.
@@ -90,28 +82,27 @@
                                 if (needUpdate) {
                                     // A position of -1 means the adapter no longer holds this
                                     // model, so no redraw is requested.
-                                    val position = activity.reportAdapter!!.findItemPosition(model)
+                                    val adapter = activity.reportAdapter!!
+                                    val position = adapter.findItemPosition(model)
                                     if (position > -1) {
-                                        activity.reportAdapter!!.itemChanged(position, model)
+                                        adapter.itemChanged(position, model)
                                     }
                                 }
                             }
                         }
                     }
-                } else if (result.resultCode == 303) {
-                    activity.resetToAllView()
                 }
             }
             else -> {
                 // A cancelled result, or one with no intent, leaves the current filter and list
                 // untouched.
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                if (result.resultCode == Activity.RESULT_OK && data != null) {
                     activity.isFilterVisible = true
                     // Each filter id falls back to -2 when its extra is missing. All three are set
                     // before updateUIFilter and resetToAllView are called.
-                    activity.classNo = result.data?.getLongExtra("SelectedClass", -2L) ?: -2L
-                    activity.childNo = result.data?.getLongExtra("child", -2L) ?: -2L
-                    activity.authorNo = result.data?.getLongExtra("isMyPosting", -2L) ?: -2L
+                    activity.classNo = data.getLongExtra("SelectedClass", -2L)
+                    activity.childNo = data.getLongExtra("child", -2L)
+                    activity.authorNo = data.getLongExtra("isMyPosting", -2L)
                     activity.updateUIFilter()
                     activity.resetToAllView()
                 }
